The test for copying and moving selected projects into another folder checks only the destination side, and only the first page of the copy. Nothing verifies that copying leaves the original project and its page files in the main folder, that every copied page has a file of its own, or that moving takes the project out of the main folder without rewriting its page files. A copy that silently moved the original, or a move that duplicated or relocated pages, could still pass. The test should pin down both sides of each operation, for every page.

Today the test creates the folder 票据 and two projects, 合同 with two pages and 发票 with one, in the main folder. It copies 合同 and moves 发票 through the folder picker. After the copy it checks that 票据 holds exactly one project titled 合同 with two pages. For the first page it checks that the copied page's source path differs from the original's first page and that the file exists. After the move it checks that 发票 now has 票据 as its parent folder id and that 票据 holds two projects.

Every one of these checks looks at the destination. The source side of both operations is never inspected. A copy that also detached 合同 from the main folder would pass, because nothing queries the main folder again. So would a copy that deleted or overwrote the original files. The same holds for a move that left a second 发票 behind, or that relocated the page files while changing the parent id. On the page side, only index 0 is compared. If the second copied page still pointed at the original's second file, nothing would catch it, although the header comment promises the copy has "page files of its own on disk".

I want each operation checked from both ends. For the copy, every copied source path must be absent from the original's paths and must exist on disk. The copy must be a different project from `a`. The main folder must still hold exactly one 合同, whose two page files still exist. For the move, the main folder must no longer contain 发票 and must still contain its one 合同. The moved project's page paths must equal the paths recorded before the move, and those files must still exist. 票据 must hold exactly one 发票 alongside the copy.

I compare by collecting source paths into lists rather than pairing pages by index. Nothing guarantees that `querryChildImg` returns a copy's pages in the same order as the original's. A membership check against the set of original paths does not depend on ordering. For the move, equality of the whole path list before and after is right. The pages are the same rows, only the project's parent changes, so the same query should give the same order. If that assumption ever fails, it is worth learning about.

For the main folder I count projects by title instead of comparing the list size. The test already treats `dao.getMainFloder()` as shared. If setup elsewhere leaves other projects there, a size check would be brittle, while a title count only asserts what this test controls. I query with `querryChildImgProj(..., true)` exactly as the existing checks on 票据 do, so the flag means the same thing on both sides. Two small private static helpers, one collecting source paths and one counting titles, keep the assertions readable. They need `ArrayList` plus `assertTrue` and `assertFalse`. The existing `assertEquals(true, ...)` and `assertNotEquals` lines stay. Nothing is loosened, the new checks only sit beside them.

The move's page paths must be recorded before the move happens. Afterwards I reload the project by id with `querryImgProjByID(b.getId())` rather than reusing the stale `b`. This matches the existing parent id assertion. The comment "only its parent folder changes" stays true and becomes enforced for the pages too. The file header describes what the test proves, so it needs a sentence saying the main folder keeps the original after the copy and loses the project after the move.

Take a copy whose second page reuses the original's second file, with only the first page duplicated. Under the present lines, index 0 differs and exists, the count is 2, and the test passes. Under the new lines, the loop reaches the second copied path and finds it in the original's list. `assertFalse` fails. Now take a move that writes the 发票 page to a new location and deletes the old file while setting the parent id. The present checks see parent id equal to 票据's id and two projects in 票据, and pass. The new lines compare the recorded one-element path list with the reloaded one, find a different path, and fail.

Edge cases are mostly about counts. 票据 ends with exactly one 发票 and, from the earlier assertion, two projects in total, so the copy of 合同 is the other one. The main folder must hold one 合同 after both steps, not two. That also guards against the move accidentally recreating or duplicating an unrelated sibling. Checking that every original page file still exists after the copy covers an implementation that moves files into the copy instead of duplicating them.

No production code changes and no other file is touched. The test still drives the same screens through `pickFolder`, so it stays a single scenario.

@@ -3,11 +3,15 @@
  * screen and sends it to the folder picker, copying the first and moving the second. A copy must
  * appear in the folder with the same title and page count but with page files of its own on disk.
  * A move changes only the project's parent folder id, so afterwards the folder holds two projects.
+ * Both sides are checked: the main folder keeps the original after the copy, with its page files,
+ * and loses the project after the move, whose page files stay where they were.
  */
 package com.obmeren.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +63,59 @@
         // than pointing at the originals.
         assertNotEquals(dao.querryChildImg(a).get(0).getSrcPath(), copies.get(0).getSrcPath());
         assertEquals(true, new File(copies.get(0).getSrcPath()).exists());
+        // Every copied page, not only the first, must have a file of its own.
+        List<String> originalPaths = srcPaths(dao.querryChildImg(a));
+        for (String path : srcPaths(copies)) {
+            assertFalse(originalPaths.contains(path));
+            assertTrue(new File(path).exists());
+        }
+        // Copying leaves the original where it was, with its pages intact.
+        assertNotEquals(a.getId(), inFloder.get(0).getId());
+        assertEquals(1, countTitled(dao.querryChildImgProj(dao.getMainFloder(), true), "合同"));
+        assertEquals(2, originalPaths.size());
+        for (String path : originalPaths) {
+            assertTrue(new File(path).exists());
+        }
 
+        List<String> movedPaths = srcPaths(dao.querryChildImg(b));
         pickFolder(index, main, "发票").findViewById(R.id.tv_moveorcopy_move).performClick();
         // The moved project keeps its id and only its parent folder changes.
         assertEquals(floder.getId(), dao.querryImgProjByID(b.getId()).getParentFloderId());
         assertEquals(2, dao.querryChildImgProj(floder, true).size());
+        assertEquals(1, countTitled(dao.querryChildImgProj(floder, true), "发票"));
+        // Moving takes the project out of the main folder and leaves the copied original alone.
+        List<ImgProjDaoEntity> inMain = dao.querryChildImgProj(dao.getMainFloder(), true);
+        assertEquals(0, countTitled(inMain, "发票"));
+        assertEquals(1, countTitled(inMain, "合同"));
+        // The pages travel with the project unchanged: the same files, still on disk.
+        assertEquals(movedPaths, srcPaths(dao.querryChildImg(dao.querryImgProjByID(b.getId()))));
+        for (String path : movedPaths) {
+            assertTrue(new File(path).exists());
+        }
+    }
+
+    /**
+     * Source paths of the given pages, in query order.
+     */
+    private static List<String> srcPaths(List<ImgDaoEntity> pages) {
+        List<String> paths = new ArrayList<>();
+        for (ImgDaoEntity page : pages) {
+            paths.add(page.getSrcPath());
+        }
+        return paths;
+    }
+
+    /**
+     * How many of the given projects carry the title.
+     */
+    private static int countTitled(List<ImgProjDaoEntity> projects, String title) {
+        int count = 0;
+        for (ImgProjDaoEntity project : projects) {
+            if (title.equals(project.getTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
